The movement test proves that an angel freezes while one player can see it, and moves once that single line of sight is blocked. Nothing checks that the angel also stays frozen while some other player still sees it. A regression that only looks at one player (the nearest, the first, or the op) would go unnoticed. We need a case with two watchers.

Today the test that covers movement, angelsMoveEverySixTicksOnlyWhileNoOneHasALineOfSight, uses only Amy. After the first update at tick 6 the head at (0, 66, 0) is id 86, which shows the angel is seen. A stone at (0, 65, 8) cuts Amy's line. At tick 12 the cell (0, 64, 0) is air and the head is at (0, 66, 1). The test name promises "no one", but with one player the test cannot tell that apart from "the player it happened to pick". The angel steps toward Amy, so a version of the plugin that checks sight only for its target would pass unchanged.

I want a second watcher whose line stays clear after Amy's is cut. Every player joins at (0.5, 64, 0.5), inside a fresh angel, and the void test shows that a player there can be pushed away on the next tick. So the second player has to be moved before any tick. I add a small helper next to newAngel that adds a named player and teleports it straight to (x + 0.5, 64, z + 0.5). The new test then reads as plainly as the existing ones. I keep it as a helper instead of inlining addPlayer and teleport because the join-inside-the-angel trap is worth one comment in one place. The existing tests stay as they are.

The new test builds the angel and places Rory at (0.5, 64, -10.5), which mirrors Amy on the -z side. At tick 6 the head at (0, 66, 0) is still 86. Then I block Amy's line with stone at (0, 65, 8), the same cell the movement test uses. Under the single-player logic that the movement test alone pins down, the angel would now move at tick 12 and leave (0, 64, 0) as air. With Rory watching, the test expects the head to remain 86 at (0, 66, 0) and the body at (0, 65, 0) to remain 98 or 112. Then stone at (0, 65, -8) cuts Rory's line as well, and at tick 18 (0, 64, 0) must be air.

I put Rory one block further away than Amy, at z -10.5 against Amy's 10.5, so the angel's target stays clear. It is not a tie. I assert only that the origin cell is empty after the move, not where the head lands. That keeps the check from depending on which player the angel walks toward. The wings have a random facing, so they may sit on either side, but the layout is symmetric along z. Amy's side already shows that they do not cut a line. Rory's position does not press on that question any differently.

Nothing else changes. The Speed 1 set in start still gives an update every six ticks. The tick counts follow the existing test's six-tick updates: 6, then 6 more to 12, then 6 more to 18.

@@ -72,6 +72,14 @@
 		player.teleport(new Location(world, 0.5, 64, 10.5));
 	}
 
+	// Adds a player standing at (x + 0.5, 64, z + 0.5). Players join at (0.5, 64, 0.5), inside a
+	// new angel, so they are moved before any tick.
+	private CraftPlayer addPlayerAt(String name, int x, int z) {
+		CraftPlayer added = server.addPlayer(name);
+		added.teleport(new Location(world, x + 0.5, 64, z + 0.5));
+		return added;
+	}
+
 	@Test
 	void newAngelBuildsAStatueWhereAnOpStands() {
 		player.teleport(new Location(world, 5.5, 64, 5.5));
@@ -100,6 +108,24 @@
 		server.tick(1);
 		assertEquals(0, type(0, 64, 0));
 		assertEquals(91, type(0, 66, 1));
+	}
+
+	@Test
+	void aSecondPlayerWithALineOfSightHoldsTheAngel() {
+		newAngel();
+		// Rory stands on the angel's other side, along -z, a block further away than Amy.
+		addPlayerAt("Rory", 0, -11);
+		server.tick(6);
+		assertEquals(86, type(0, 66, 0));
+		// The stone cuts only Amy's line; Rory still sees the angel, so it stays at tick 12.
+		world.getBlockAt(0, 65, 8).setType(Material.STONE);
+		server.tick(6);
+		assertEquals(86, type(0, 66, 0));
+		assertTrue(Arrays.asList(98, 112).contains(type(0, 65, 0)));
+		// Once stone at (0, 65, -8) cuts Rory's line too, the angel moves at tick 18.
+		world.getBlockAt(0, 65, -8).setType(Material.STONE);
+		server.tick(6);
+		assertEquals(0, type(0, 64, 0));
 	}
 
 	@Test
